Closing editor files through the editor menu or the file-tab menu (close, close all, close others) leaves the interface half updated. If the close action fails part way, the file tab, keyboard and file browser are not refreshed at all. When a close leaves another file in the editor, that file is not recorded as open, although selecting the tab does record it. When nothing is left, the keyboard is closed by toggling it on a guess, and a wrong guess opens it instead. After any close, the UI should match the editor's state, and the keyboard should only ever be hidden.

Three static entry points receive a runner object from the host's close actions. They are the single close from the editor menu and close-all and close-others from the file-tab menu. All of them end up in editorMenuClose. That method calls the runner's run_ method by reflection and then does the follow-up work. It sets the file tab's visibility from whether AIDEUtils.getCurrentEditorFile() is null. If no file remains, it tries to close the keyboard. It then refreshes the file browser and unboxes run_'s result as the return value. The instance side has its own follow-up in onTabSelected. There it calls AIDEUtils.appendOpenFile with the current editor file and position 0, and refreshes the browser.

The first weakness is ordering. The follow-up sits on the lines after the reflective call. If run_ throws, nothing after it runs, and ReflectUtils probably rethrows the failure as a runtime exception. A close-all runner can get through part of its work, closing some files, and then fail. The file tab then stays visible over an editor with no file, and the browser keeps showing stale open-file markers. The tab, keyboard and browser should be brought in line with the editor whether run_ returns or not. So the reflective call goes inside a try, and the follow-up goes in its finally. The exception still propagates unchanged to the close action. When run_ does return, the method still returns its unboxed result, and the existing comment about a null result stays true.

The second weakness is the keyboard. Today the code asks KeyboardUtils.isSoftInputVisible for a guess. Only if the guess says the keyboard is shown does it call toggleSoftInput with SHOW_IMPLICIT. The comment admits the danger: toggleSoftInput flips the state, so a false positive opens the keyboard on a screen that has just lost its last editor. Visibility detection of this kind is a heuristic based on window measurements, so false positives are possible. The fix is to stop toggling. InputMethodManager.hideSoftInputFromWindow can only hide, so it needs no guess. I call it with the window token of the activity's focused view, or of the decor view when nothing has focus. I also clear focus from that view. Otherwise the view of the closed editor can keep focus and bring the keyboard back when the window regains focus.

I considered keeping the visibility check and calling hideSoftInputFromWindow only when it reports visible. That keeps the heuristic around for no gain. Hiding a keyboard that is already hidden does nothing. Another option was KeyboardUtils.hideSoftInput, but what it does internally is not something this code can rely on. Calling the platform method directly makes the "only ever hides" property plain in the code. With the check gone, KeyboardUtils has no use left in this class, so its import goes. Activity and View are imported for the new helper. The helper takes an Activity, and AIDEUtils.getMainActivity() already satisfies that, since its result is passed to KeyboardUtils today as an activity.

The third gap is bookkeeping. After a single close, the editor usually moves on to another open file. That file never passes through onTabSelected, because the file tab was already selected. So it is not recorded the way a tab selection records it. The follow-up therefore now makes the same appendOpenFile call with position 0 whenever a current editor file remains. When none remains, it hides the keyboard instead. I do not make the call when the current file is null. onTabSelected passes whatever getCurrentEditorFile returns, and I leave that untouched. But in the close path there is nothing meaningful to record once the editor is empty.

The present code also calls getCurrentEditorFile twice: once for the tab visibility and once for the keyboard branch. These two calls would only disagree if the editor changed between them, which is unlikely on the UI thread. Still, the new follow-up decides once, stores the answer in hasEditorFile, and uses it both for setFileTabVisible and for choosing between recording the file and hiding the keyboard. The file itself is fetched again only for appendOpenFile. I do not store it in a local, because its static type is AIDEUtils' business and the call passes it straight through.

Structurally, the follow-up moves out of editorMenuClose into a private static method, and keyboard hiding into another. Neither is annotated with @Keep. Both are only called from inside this class, while the three public entry points that the close actions call by name keep their names and signatures. filetabMenuCloseAll and filetabMenuCloseOthers still delegate to editorMenuClose. Their comment, that all three get the same follow-up and the runner alone decides which files close, stays accurate. The header comment describing the entry points does not, so it is rewritten. It now says the follow-up runs whether or not run_ completes, that a remaining file is recorded, and that the result is returned only when run_ completes.

Here is a first example. Suppose one file is open, the user closes it, and run_ returns true. Today the tab is hidden and the visibility guess is consulted. If it wrongly reports a shown keyboard, toggleSoftInput opens one; then the browser refreshes and true is returned. With the new code, the tab is hidden, hideSoftInputFromWindow runs against the focused view's token and that view loses focus, the browser refreshes, and true is returned. The keyboard cannot end up open.

Here is a second example. Suppose A and B are open with A current, the user closes A, and run_ returns true with B now current. Today the tab stays visible, the browser refreshes, and true is returned, with B unrecorded. With the new code, the same happens, and appendOpenFile is also called with B and 0 before the refresh. For close-others, the current file stays current and gets that call too. This matches what selecting the tab would do for it.

There are edge cases. If run_ throws and the follow-up also throws inside the finally, the second exception would replace the first. The follow-up only touches the action bar, the input method and the browser adapter, so I accept that risk rather than wrapping it. If the activity has no focused view, the decor view's token is used; that token is valid while the activity's window is attached, which holds during a menu action. Calling hideSoftInputFromWindow when no keyboard is up just returns false, and its result is ignored.

Callers notice three differences. The follow-up now runs even when the close action throws. A file that remains after a close is recorded as open. And the keyboard is hidden directly rather than toggled. The return value and the exception a failing runner raises stay the same. A test should use a fake runner whose run_ returns true, false, or throws, with one, two or zero files left. It should check the tab's visibility in each case, check that the appendOpenFile call is made only when a file remains, check that the keyboard is never shown afterwards, and check that the exception from a throwing runner still reaches the caller after the browser refresh has happened.

@@ -2,20 +2,22 @@
  * Wraps the host editor's own tab listener, built by reflection from class "com.aide.ui.ma" with
  * the same activity, tab and title, and forwards every tab callback to it. After a tab is
  * selected, it records the current editor file as open and refreshes the file browser. The static
- * entry points take a runner object and call its "run_" method. They then hide the file tab when
- * no editor file remains, close a shown soft keyboard in that case, refresh the browser, and
- * return the result of run_.
+ * entry points take a runner object and call its "run_" method. Whether or not run_ completes, they
+ * then hide the file tab when no editor file remains and hide the soft keyboard in that case, or
+ * otherwise record the editor file that is now current as open. They refresh the browser and,
+ * when run_ completes, return its result.
  */
 package com.s1243808733.aide;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.aide.ui.MainActivity;
-import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ReflectUtils;
 import com.s1243808733.aide.filebrowser.FileBrowserAdapter;
 import com.s1243808733.aide.util.AIDEUtils;
@@ -80,20 +82,17 @@
 	{
 		// run_ must return a Boolean: the unboxing cast on return throws NullPointerException if
 		// it yields null.
-		Object result = ReflectUtils.reflect(runner).method("run_").get();
-		AIDEUtils.getMainActivity().setFileTabVisible(AIDEUtils.getCurrentEditorFile() != null);
-		if (AIDEUtils.getCurrentEditorFile() == null)
+		Object result;
+		try
 		{
-			InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-			boolean visibility = KeyboardUtils.isSoftInputVisible(AIDEUtils.getMainActivity());
-			// toggleSoftInput flips the keyboard state, so it is only called while the keyboard is
-			// shown; otherwise it would open the keyboard.
-			if (visibility)
-			{
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-			}
+			result = ReflectUtils.reflect(runner).method("run_").get();
 		}
-		FileBrowserAdapter.notifyDataSetChanged();
+		finally
+		{
+			// The runner may have closed some files before failing, so the tab, keyboard and
+			// browser are brought in line with the editor either way.
+			afterEditorFilesClosed();
+		}
 		return (boolean) result;
 	}
 
@@ -112,4 +111,38 @@
 	
 	}
 
+	private static void afterEditorFilesClosed()
+	{
+		// Decided once, so the tab, the keyboard and the open-file record agree on the same state.
+		boolean hasEditorFile = AIDEUtils.getCurrentEditorFile() != null;
+		AIDEUtils.getMainActivity().setFileTabVisible(hasEditorFile);
+		if (hasEditorFile)
+		{
+			// Closing a file moves the editor to another one; record it as open, as a tab
+			// selection does.
+			AIDEUtils.appendOpenFile(AIDEUtils.getCurrentEditorFile(), 0);
+		}
+		else
+		{
+			hideSoftInput(AIDEUtils.getMainActivity());
+		}
+		FileBrowserAdapter.notifyDataSetChanged();
+	}
+
+	private static void hideSoftInput(Activity activity)
+	{
+		InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
+		View target = focus != null ? focus : activity.getWindow().getDecorView();
+		// hideSoftInputFromWindow only ever hides the keyboard, so unlike toggleSoftInput it is
+		// safe to call without first guessing whether the keyboard is shown.
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		if (focus != null)
+		{
+			// The closed editor's view would otherwise keep focus and could bring the keyboard
+			// back when the window regains focus.
+			focus.clearFocus();
+		}
+	}
+
 }
